Customers the user adds to a new route do not survive a recreation of the apply screen. After a rotation, or after the process is killed while the customer picker is open, the customer list comes back from the server, which replaces the selection with the server's preselection alone. The added customers vanish and the count drops without any warning. A refresh of the list would drop them the same way. The user's additions should survive these events, shown after the server's preselection. A customer the user has since taken out should not come back, and a customer the server now preselects should not appear twice.

Today the screen holds two lists. mCustomerListTotal is its own field and holds everything the server offers. mCustomerListUsed comes from the base class and is what the screen shows and what save2server submits. Both are filled from the server only in the success branch of requestCustomerListOnline. That branch calls mCustomerListUsed.clear() unconditionally and then adds the server's getUseCustomers(). The comment there says it plainly: the used list is always replaced by the server's selection. The only other writer is onActivityResult for request code 201, which appends the picker's "selectCustomer" list to mCustomerListUsed and refreshes the adapter, the web layout and the count label.

So the user's own choices exist only inside mCustomerListUsed, mixed in with the preselection, and nothing in the screen tells one from the other. When the Activity is recreated, no onSaveInstanceState exists, so the in-memory lists are simply gone. The new instance runs initData again, which clears RouteCustomerState, and the base class probably starts requestCustomerListOnline again as part of its setup, since this class only overrides it. The new used list is then whatever the server preselects. The route name survives because the EditText keeps its own state, so the screen looks half restored. That is worse than fully reset, because the user may commit without noticing the missing customers.

Here is an example. The server preselects A, B and C, and the user picks D and E. The count label reads "5" and the list shows A through E. After a rotation the count reads "3" and D and E are gone. The same loss happens whenever requestCustomerListOnline runs again on a live instance, if the base class ever triggers it for a refresh.

The picker case is the nastiest. RouteAllCustomerActivity is started for result, and while it is in front the system may destroy this screen. The result then reaches a fresh instance whose used list may still be empty. The fresh picks get appended, and a moment later the server answer clears them away.

The root cause is that the picks have no home of their own. I will give them one: a list mCustomerListPicked, in pick order with repeats kept, filled in onActivityResult next to the existing append. Once the picks are separate, two things follow. On every server answer the used list can be rebuilt as the preselection followed by the picks. And only the picks need to go into the saved instance state.

I considered simply persisting mCustomerListUsed and mCustomerListTotal in the Bundle and skipping the server fetch on restore. I am rejecting that for two reasons. The total list is every customer the template offers, which can easily push the saved state past the binder transaction limit and crash on backgrounding. Skipping the fetch would also mean reaching into base-class startup that this class does not control. The picks are normally a handful of entries. RouteCustomers is already Parcelable, because getParcelableArrayListExtra returns it, so Bundle.putParcelableArrayList and getParcelableArrayList work without new types.

Restoring happens at the top of onCreate, before super.onCreate. The field initialisers have run by then, so mCustomerListPicked exists. Filling it first means the picks are in place no matter which base-class step fires the request. The request is asynchronous anyway, so its callback runs after onCreate returns. A first start has a null Bundle and leaves the picks empty. onSaveInstanceState is declared public, matching how this class declares onCreate. That keeps it compatible even if the base class has already widened the method.

Removal is the subtle part. The base screen probably lets the user take customers out of the used list through its adapter. I still have to check that, but I do not want to rely on it being impossible. If a removed pick stayed in mCustomerListPicked, the next reload or recreation would resurrect it. So whenever the picks are carried forward, I keep only those whose customer id is still in mCustomerListUsed. That happens when the state is saved and again right before the server answer clears the used list.

That filter is wrong before the first answer, because the used list is empty then and every pick would be dropped. A fresh instance that is recreated again before its request returns would lose everything. A boolean mCustomerListLoaded, set once a server answer has filled the used list, switches the filter on. Until then the picks are carried whole. The flag is a plain field and starts false in every new instance, which is exactly right: each instance has to receive its own answer before its used list means anything.

When the server answer arrives, the order is: prune the picks against the old used list, clear the used list, add the server's preselection, then append the picks. A pick whose id the server now preselects is skipped, so a customer that has since been assigned on the server side is not listed twice. Repeats among the picks themselves stay. Until now onActivityResult has never deduplicated, and save2server's comment explicitly allows a customer added more than once. Collapsing those repeats only after a reload would make the list change under the user for no visible reason. The skipped pick stays in mCustomerListPicked because its id is still in use, so if a later answer stops preselecting it, it comes back.

Applied to the example: the server preselects A, B and C, and the user picks D and E. After a rotation the saved picks are D and E, the answer gives A, B and C, and the list is rebuilt as A, B, C, D, E with the count "5", just as before the rotation. Now suppose the server answer instead preselects A, B, C and D. The present code shows A, B, C, D and loses E. The new code shows A, B, C, D, E, with D listed once.

The picker-in-front case works out too. A result that reaches a fresh instance is added both to the empty used list and to the picks. When the answer arrives, the flag is still false, so nothing is pruned. The picks, now holding both the restored and the new customers, are appended after the preselection. The count label and the adapter are refreshed by the lines already in the callback, after the merge. If the answer is null or an error, the used list is left untouched and the picks stay held for the next successful answer. The empty-list check in onSaveClick still prevents committing an empty route in the meantime.

Several comments have to change with the code. The one in requestCustomerListOnline that says the used list is always replaced must describe the rebuild. The header should say that picks survive reloads and recreation, and why only they are saved. The new imports are HashSet and Set, for the id lookups. Nothing a caller sees changes: the CycleID extra, request codes 201 and 211, the request payloads and RESULT_OK on success stay as they are, and the save still sends ids in used-list order.

A test should pin down four things. Picks survive a recreation and are appended after the preselection, so the count reads "5" in the first example. A pick the server now preselects appears once. A pick the user removed before rotating does not return. And a result delivered to a recreated instance before the server answer survives that answer.

@@ -6,6 +6,11 @@
  * initData clears that state first. The route name is checked against a tenant-configured regex
  * from CM01_LesseeCM, once on creation to report bad configuration and again on save. A successful
  * save returns RESULT_OK and finishes, which makes RouteListActivity reload its list.
+ *
+ * Customers the user picks are also kept apart from the server's preselection, so they survive a
+ * reload of the customer list and a recreation of the screen (rotation, or the process being
+ * killed while the picker is open). Only the picks go into the saved instance state; the full
+ * customer list is fetched from the server again, since it can be too large for a Bundle.
  */
 package net.fentalio.vsfa.v112v.routemanage;
 
@@ -19,8 +24,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -48,6 +55,11 @@
     public static final String EXTRA_KEY_STR_CYCLE_ID = "CycleID";
 
     /**
+     * Saved instance state key for the customers the user picked through RouteAllCustomerActivity.
+     */
+    private static final String STATE_KEY_CUSTOMER_LIST_PICKED = "RouteApply.CustomerListPicked";
+
+    /**
      * 路线模板Id
      */
     private String mCycleID;
@@ -57,6 +69,19 @@
      * handed to the picker through RouteCustomerState.
      */
     private final List<RouteCustomerEntity.RouteCustomers> mCustomerListTotal = new ArrayList<>();
+
+    /**
+     * Customers the user added through the picker, in pick order and repeats included. They are
+     * kept apart from mCustomerListUsed so that a fresh server answer, which rebuilds the used
+     * list, can append them again instead of losing them.
+     */
+    private final ArrayList<RouteCustomerEntity.RouteCustomers> mCustomerListPicked = new ArrayList<>();
+
+    /**
+     * Becomes true once a server answer has filled mCustomerListUsed. Until then the used list
+     * says nothing about which picks the user has since taken out, so the picks are kept whole.
+     */
+    private boolean mCustomerListLoaded;
 
     @Override
     protected void initData() {
@@ -123,6 +148,9 @@
                     // "selectCustomer" list leaves the screen unchanged.
                     ArrayList<RouteCustomerEntity.RouteCustomers> customerTempList = data.getParcelableArrayListExtra("selectCustomer");
                     if (null != customerTempList && !customerTempList.isEmpty()) {
+                        // The picks are remembered as well, so a later reload or recreation
+                        // can put them back after the server's preselection.
+                        mCustomerListPicked.addAll(customerTempList);
                         mCustomerListUsed.addAll(customerTempList);
                         mAdapter.notifyDataSetChanged();
                         mWebLayout.reload();
@@ -152,11 +180,65 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the picks are in place whenever the first server
+        // answer arrives, whichever step of the base class starts the request.
+        onCreate_RestorePickedCustomers(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         // Runs once per creation, so a bad tenant configuration is reported as soon as the screen
         // opens, before the user types a name.
         onCreate_CheckIsValidRouteRuleConfig();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the picks are stored. The full list and the server's preselection come back with
+        // the next request, and the full list can be too large for the saved state.
+        outState.putParcelableArrayList(STATE_KEY_CUSTOMER_LIST_PICKED, getPickedCustomersStillUsed());
+    }
+
+    /**
+     * Takes back the picks stored by onSaveInstanceState. A first start has no saved state and
+     * leaves the picks empty.
+     */
+    private void onCreate_RestorePickedCustomers(Bundle savedInstanceState) {
+        mCustomerListPicked.clear();
+        if (null == savedInstanceState) return;
+
+        ArrayList<RouteCustomerEntity.RouteCustomers> restored = savedInstanceState.getParcelableArrayList(STATE_KEY_CUSTOMER_LIST_PICKED);
+        if (null != restored && !restored.isEmpty()) {
+            mCustomerListPicked.addAll(restored);
+        }
+    }
+
+    /**
+     * The picks that should outlive the current used list. Before the first server answer the
+     * used list is still empty, so all picks are kept; afterwards a pick is kept only while a
+     * customer with its id is still in the used list, so customers the user has taken out do not
+     * come back.
+     */
+    private ArrayList<RouteCustomerEntity.RouteCustomers> getPickedCustomersStillUsed() {
+        if (!mCustomerListLoaded) return new ArrayList<>(mCustomerListPicked);
+
+        Set<String> usedIDs = collectCustomerIDs(mCustomerListUsed);
+        ArrayList<RouteCustomerEntity.RouteCustomers> stillUsed = new ArrayList<>();
+        for (RouteCustomerEntity.RouteCustomers customers : mCustomerListPicked) {
+            if (usedIDs.contains(customers.getCustomerID())) {
+                stillUsed.add(customers);
+            }
+        }
+        return stillUsed;
+    }
+
+    private static Set<String> collectCustomerIDs(List<RouteCustomerEntity.RouteCustomers> customerList) {
+        Set<String> ids = new HashSet<>();
+        for (RouteCustomerEntity.RouteCustomers customers : customerList) {
+            ids.add(customers.getCustomerID());
+        }
+        return ids;
     }
 
     /**
@@ -255,15 +337,23 @@
                             ToastEx.makeTextAndShowLong(response.Message);
                         } else {
 
-                            // The used list is always replaced by the server's selection, even
-                            // with nothing. The total list is replaced only when the server
-                            // returns customers, so an empty answer keeps the previous total.
+                            // The used list is always rebuilt from the server's selection, even
+                            // with nothing, followed by the customers the user picked. Picks the
+                            // user has taken out since the last answer are dropped first. The
+                            // total list is replaced only when the server returns customers, so
+                            // an empty answer keeps the previous total.
+                            List<RouteCustomerEntity.RouteCustomers> pickedStillUsed = getPickedCustomersStillUsed();
+                            mCustomerListPicked.clear();
+                            mCustomerListPicked.addAll(pickedStillUsed);
+
                             mCustomerListUsed.clear();
                             //已选配的客户:默认有的
                             List<RouteCustomerEntity.RouteCustomers> customerUseTemp = response.Data.getUseCustomers();
                             if (null != customerUseTemp && !customerUseTemp.isEmpty()) {
                                 mCustomerListUsed.addAll(customerUseTemp);
                             }
+                            appendPickedCustomers();
+                            mCustomerListLoaded = true;
 
                             //全部可选客户
                             List<RouteCustomerEntity.RouteCustomers> customerTotalTemp = response.Data.getCustomers();
@@ -277,6 +367,22 @@
                         }
                     }
                 }, AsyncResponseRouteCustomer.class).execute();
+    }
+
+    /**
+     * Puts the user's picks back after the server's preselection. A pick whose id the server
+     * already preselects is skipped, so a customer the server has since assigned to the route is
+     * not listed twice; repeats among the picks themselves stay, as they did before the reload.
+     */
+    private void appendPickedCustomers() {
+        if (mCustomerListPicked.isEmpty()) return;
+
+        Set<String> preselectedIDs = collectCustomerIDs(mCustomerListUsed);
+        for (RouteCustomerEntity.RouteCustomers customers : mCustomerListPicked) {
+            if (!preselectedIDs.contains(customers.getCustomerID())) {
+                mCustomerListUsed.add(customers);
+            }
+        }
     }
 
     private void save2server(String routeName) {
